The custom date range in the transaction filter can end up wrong or misleading. Picking an end date earlier than the start is accepted, so the activity holds an inverted range. The date fields fall back to the item's stored strings whenever the row is redrawn, although the activity still holds the picked dates. The pickers also open at an outdated date after the other field has moved theirs. The range should stay ordered whichever end is picked, with the latest pick winning, and the fields and pickers should always reflect the dates that apply will read.

The custom row has three views of the same range: the activity's `selectedStartingDate` and `selectedEndingDate`, the text in `fieldFromDate` and `fieldToDate`, and the date each picker opens at. The header comment says that apply reads the two activity fields later, so I treat those as the truth. The other two should follow them, and at present they do so only some of the time.

The clearest fault is in the callback of `toDatePicker`. It assigns the picked date to `activity.selectedEndingDate` and writes it to `fieldToDate`, and it never compares it with the start. The callback of `fromDatePicker` does make that comparison: when the new start is greater than the current end, it moves the end to the same date. So the range is kept ordered from one side only, and the comment above `toDatePicker` even admits that an end earlier than the start is accepted.

Take a start of 20 June and no end yet, and let the user pick 12 June as the end. Under the present lines the activity holds 20 June to 12 June, and both fields show exactly that. A query with such a range most likely returns nothing, and the user gets no hint why. With the new lines the end becomes 12 June, the start is greater than it, so the start moves to 12 June as well, and both fields show 12 June.

I considered rejecting the early end, or restricting the picker to dates from the start onwards. Rejecting it would need a message that does not exist here, and a restriction would have to go into `buildDatePicket`, which belongs to the activity. The existing start callback already answers the question: the latest pick wins and the other end follows. Mirroring that rule is consistent and needs nothing from other files.

The second fault is in `bind`. For a selected custom item it sets the fields from `item.fromDate` and `item.toDate`, and the comment there says these strings may differ from the picker values until apply writes them back. The pick callbacks never touch the item. So if the row is bound again after a pick and before apply, for instance because its selection is refreshed, the fields return to the stored strings while the activity keeps the picked dates. The screen then shows one range and apply uses another.

I could fix that by writing the picked strings into the item from the callbacks. That would blur the difference between a picked filter and an applied one, because apply is described as the step that writes them back, and leaving the screen without applying would then leave a changed item behind. Reading the activity's dates in `bind` avoids this. The stored strings are still set first, and a date that the activity holds then replaces the text of its own field. When the activity holds no date for one end, the stored string for that end stays, and the hints are set as before.

The third fault is the lifetime of the pickers. Both are built while the holder is being created, with whatever date is selected then, or today's date when none is. Suppose the end is 15 June and the user picks 20 June as the start. The start callback moves the end to 20 June and updates the field, but `toDatePicker` knows nothing of that move. Tapping the end field opens a picker that does not start from 20 June, although the field says 20 June. If the user confirms what the picker offers, the end goes back to an earlier date. With the new mirror rule that would also drag the start back, so leaving this alone would make the first fix awkward to use.

Building each picker inside its click listener solves this, because `selectedStartingDate` or `selectedEndingDate` is read at the moment of the tap. In the example above, the end picker is built with 20 June. The fallback to `todayInUtcMilliseconds()` stays for an end that is not chosen yet. The cost is one picker object per tap, which is negligible next to showing a dialog, and holders that never open a picker no longer build any.

A fresh picker also means that the same fragment instance is no longer shown twice from one holder. The start listener keeps its `try` around `show` only, with the picker built before it, so a failure while building is not swallowed. I leave the end listener without a `try`, since error handling is not what is wrong here. Two quick taps could in theory open two pickers, but `setOnSingleClickListener` probably suppresses the second one, judging by its name; that is worth a quick check.

For structure, the two pick rules go into the holder as `onStartingDatePicked` and `onEndingDatePicked`, next to each other so that their symmetry is easy to see. Both finish with `showPickedDates`, and `bind` calls the same function, so only one place turns the activity's dates into field text. The comparisons stay strict: picking the same day for both ends moves nothing, and a missing other end is left missing. The header comment and the comments about the pickers and the stored strings would become false, so they change too.

One assumption has to be checked in the activity. If some reset clears an item's stored strings without clearing `selectedStartingDate` and `selectedEndingDate`, the fields now show the leftover dates. I think that is still the more honest display, because those are the dates that apply reads, but such a reset should clear both. The formats should agree as well, since the stored strings are probably produced by `toDateTimeString` too.

A test should pin down the pairs around the boundary. With a start of 20 June, an end of 12 June gives 12 to 12 June, an end of 20 June gives 20 to 20 June, and an end of 25 June leaves the start at 20 June. With no start, picking an end leaves the start null. With an end of 15 June, a start of 20 June still moves the end to 20 June. A further case should pick both dates, bind the custom item again with different stored strings, and expect the picked dates in the fields.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's ContentFilter items as radio rows and keeps exactly one of them selected by
- * flipping the selected flags and refreshing the affected rows. Each holder gets two date pickers
- * at creation time, and their callbacks write straight into the activity's selectedStartingDate
- * and selectedEndingDate fields, which apply reads later. bind then redraws a row from its item,
- * showing the date fields only for a selected item whose fieldValue is "custom".
+ * flipping the selected flags and refreshing the affected rows. A tap on a date field opens a date
+ * picker, and its callback writes straight into the activity's selectedStartingDate and
+ * selectedEndingDate fields, which apply reads later; the start is kept no later than the end.
+ * bind redraws a row from its item, showing the date fields only for a selected item whose
+ * fieldValue is "custom", and there the dates held by the activity win over the stored ones.
  */
 package com.lorrorel.user.dvs.transactionHistory
 
@@ -55,32 +56,22 @@
                 }
             }
 
-            // Each picker is built once per holder, starting at the date selected at that time
-            val fromDatePicker = activity.buildDatePicket(activity.selectedStartingDate ?: MaterialDatePicker.todayInUtcMilliseconds()) { date ->
-                activity.selectedStartingDate = date
-                // Keeps the range ordered: a start picked two days after the current end moves the
-                // end to that same day and updates its field.
-                if (activity.selectedStartingDate != null && activity.selectedEndingDate != null && date > activity.selectedEndingDate!!) {
-                    activity.selectedEndingDate = date
-                    binding.fieldToDate.setText(date.toDateTimeString())
+            // Each picker is built on tap, so it opens at the date selected at that moment, even
+            // when a pick in the other field has moved that date.
+            binding.fieldFromDate.setOnSingleClickListener {
+                val fromDatePicker = activity.buildDatePicket(activity.selectedStartingDate ?: MaterialDatePicker.todayInUtcMilliseconds()) { date ->
+                    onStartingDatePicked(date)
                 }
-
-                binding.fieldFromDate.setText(date.toDateTimeString())
-            }
-            binding.fieldFromDate.setOnSingleClickListener {
                 try {
                     fromDatePicker.show(activity.supportFragmentManager, null)
                 } catch (ex: Exception) {
                 }
             }
 
-            // This callback does not adjust the start, so an end earlier than the start is
-            // accepted here.
-            val toDatePicker = activity.buildDatePicket(activity.selectedEndingDate ?: MaterialDatePicker.todayInUtcMilliseconds()) { date ->
-                activity.selectedEndingDate = date
-                binding.fieldToDate.setText(date.toDateTimeString())
-            }
             binding.fieldToDate.setOnSingleClickListener {
+                val toDatePicker = activity.buildDatePicket(activity.selectedEndingDate ?: MaterialDatePicker.todayInUtcMilliseconds()) { date ->
+                    onEndingDatePicked(date)
+                }
                 toDatePicker.show(activity.supportFragmentManager, null)
             }
         }
@@ -90,6 +81,32 @@
      * Binds one radio row; it styles the row bold and colored when selected and regular otherwise.
      */
     inner class ViewHolder(val binding: ItemDvsTransactionFilterCustomBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Stores a picked start. A start later than the current end moves the end to the same
+         * date, so the range stays ordered.
+         */
+        fun onStartingDatePicked(date: Long) {
+            activity.selectedStartingDate = date
+            val endingDate = activity.selectedEndingDate
+            if (endingDate != null && date > endingDate) {
+                activity.selectedEndingDate = date
+            }
+            showPickedDates()
+        }
+
+        /**
+         * Stores a picked end. An end earlier than the current start moves the start to the same
+         * date, so the range stays ordered.
+         */
+        fun onEndingDatePicked(date: Long) {
+            activity.selectedEndingDate = date
+            val startingDate = activity.selectedStartingDate
+            if (startingDate != null && date < startingDate) {
+                activity.selectedStartingDate = date
+            }
+            showPickedDates()
+        }
+
         fun bind(item: ContentFilter) {
             binding.rbFilter.text = item.title
             binding.rbFilter.isChecked = item.selected
@@ -106,10 +123,11 @@
                 // view does not keep showing another row's dates.
                 binding.llCustom.visibility = if(item.fieldValue == "custom") View.VISIBLE else View.GONE
                 if (item.fieldValue == "custom") {
-                    // Shows the item's stored date strings, which may differ from the picker
-                    // values until apply writes them back.
+                    // The item's stored date strings may be older than the picked dates until
+                    // apply writes them back, so they only show where nothing is picked.
                     binding.fieldFromDate.setText(item.fromDate)
                     binding.fieldToDate.setText(item.toDate)
+                    showPickedDates()
                     binding.fieldFromDate.hint = item.hintFrom
                     binding.fieldToDate.hint = item.hintTo
                 }
@@ -126,6 +144,15 @@
             }
         }
 
+        /**
+         * Writes the dates held by the activity into the date fields. A field whose date is not
+         * picked yet keeps its text.
+         */
+        private fun showPickedDates() {
+            activity.selectedStartingDate?.let { binding.fieldFromDate.setText(it.toDateTimeString()) }
+            activity.selectedEndingDate?.let { binding.fieldToDate.setText(it.toDateTimeString()) }
+        }
+
     }
 
 }
